When a location request fails, the location utility drops the result without a word. No preferences are written and the change listener never fires. A screen that waits for a fix has no way to learn that none is coming, so it cannot tell the user, retry or fall back.

Callers should be able to register, in the same chained style, an optional listener that receives the failed result. The result carries the error code and the details the location library supplies. Successful fixes, the stored keys and existing callers must behave exactly as they do today.

Today `onLocationChanged` does real work only when the result is non-null and `getErrorCode()` returns 0. In that case it writes the coordinates and address parts through `CustomSPUtil`, then calls `locationEvent.locationChange` if a listener is set. Any other result falls through both `if` statements and the method returns. The comment on `onLocationChanged` states this outright: null fixes and any non-zero error code are ignored. For the class's own job, that is a gap. A location utility whose caller asked for one fix and then hears nothing cannot be used to drive a screen.

The problem matters most in the default mode. The constructor sets `setOnceLocation(true)`, and both known callers chain `getInstance().setOnceLocation(true)`. One of them then registers a change listener, and the other only starts the request. In one-shot mode a failed attempt is the whole attempt. If that single result has a non-zero code, the registered `LocationChangeEvent` is never called. Whatever that screen does inside `locationChange` simply never happens, and the code gives it no signal to act on instead.

My first thought is to widen `LocationChangeEvent` with a second method for failures. That would break existing code. One caller implements the interface as an anonymous class with only `locationChange`, and a new abstract method would stop it compiling. The other option the code suggests is to call `locationChange` for failures too. That is worse: every current listener assumes it receives a good fix whose values are already in preferences. So I add a separate, optional listener interface with one method, `locationError`, plus a chainable setter next to `setChangeEvent`. Callers that never set it see no difference.

The listener receives the failed `AMapLocation` itself rather than a code and a message taken out of it. `onLocationChanged` already holds that object, and it already uses `getErrorCode()` as the test. Passing the object through lets the caller read whatever detail it needs without this class choosing a subset. The interface comment can promise one thing: `getErrorCode()` on the argument is never 0, because the new branch is exactly the `else` of the `== 0` test.

The branch is placed inside the `aMapLocation != null` block, so a null result is still ignored. A null has no code to report, and calling the error listener with null would give it a case it can do nothing useful with. On failure, nothing is written to preferences. That matches today, so the last good values stay in `UserLatitude`, `UserCity` and the other keys, and the stored format does not change.

The listener has to follow the lifecycle the class already has for `locationEvent`. `getInstance` clears `locationEvent` on every call, so a listener left by one screen cannot fire for the next. The new static field needs the same treatment, or an error listener from an activity that has since gone away would be called when a later caller's request fails. I clear both fields in `getInstance` and fix its comment to say that both setters must come after `getInstance`.

The new setter copies `setChangeEvent` exactly. It assigns the static field and returns `instance`, so it chains in any order after `getInstance`, just as `setChangeEvent` does after `setOnceLocation`. I also fix the comment above `onLocationChanged`, which would otherwise be false. It should say that null fixes are ignored and that fixes with a non-zero code are handed to the optional error listener without writing anything.

Take a concrete case. A one-shot request comes back with `getErrorCode()` equal to 4. Today the outer `if` passes, the inner `if` fails, and the method returns with no write, no callback and no log line. With the new lines, the same result takes the `else` branch. If an error listener is set, `locationError` is called once with that object and the preferences are left alone. If none is set, behaviour is as before. A result with code 0 follows exactly the same path as today: eight `CustomSPUtil.put` calls, then `locationChange`, then the `hasLocation` log line. The error listener is not called.

I leave `onDestroy` alone. It already drops the singleton, and the next `getInstance` clears both listeners, so there is nothing extra to reset there. I also add no logging in the failure branch. The caller now receives the result and can report it in whatever way fits its screen, and adding logging here would be a separate change.

A test should pin down several cases. First, that a result with code 0 still writes all keys and calls only the change listener. Second, that a non-zero code calls only the error listener, with the same object, and writes no keys. Third, that a null result calls neither listener. Fourth, that calling `getInstance` again after setting an error listener clears it, so a later failure does not reach the old listener. Last, that the existing chained calls compile and behave unchanged when no error listener is set.

@@ -23,6 +23,8 @@
 
     private static volatile LocationUtil instance;
     private static LocationChangeEvent locationEvent;
+    // Optional listener for failed fixes; cleared by getInstance just like locationEvent.
+    private static LocationErrorEvent locationErrorEvent;
     //实现自定义定位类LocationUtil的单例
     public static LocationUtil getInstance(){
         if(instance ==null)
@@ -30,9 +32,10 @@
                 if(instance ==null)
                     instance =new LocationUtil();
             }
-        // Every getInstance call clears any listener left by an earlier caller, so setChangeEvent
-        // has to be called after getInstance, not before.
+        // Every getInstance call clears any listeners left by an earlier caller, so setChangeEvent
+        // and setErrorEvent have to be called after getInstance, not before.
         locationEvent =null;
+        locationErrorEvent =null;
         return instance;
     }
     private static AMapLocationClient mLocationClient = null;
@@ -81,6 +84,17 @@
         return instance;
     }
 
+    /**
+     * 设置定位失败监听，返回实例以便链式调用
+     * The listener receives each fix whose error code is not 0; nothing is written to
+     * preferences for such a fix.
+     * @param event
+     */
+    public  LocationUtil setErrorEvent(LocationErrorEvent event){
+        locationErrorEvent = event;
+        return instance;
+    }
+
     public void startLocation(){
         mLocationClient.startLocation();
     }
@@ -103,7 +117,15 @@
     }
 
     /**
-     * Null fixes and any non-zero error code are ignored. Latitude and longitude are narrowed to
+     * Receives failed fixes; getErrorCode on the argument is never 0.
+     */
+    public interface LocationErrorEvent{
+        void locationError(AMapLocation aMapLocation);
+    }
+
+    /**
+     * Null fixes are ignored. A fix with a non-zero error code writes nothing and is passed to the
+     * optional error listener instead. Latitude and longitude are narrowed to
      * float, which keeps about seven significant digits, before being stored; the listener runs
      * only after every key is written.
      */
@@ -131,6 +153,8 @@
                     locationEvent.locationChange(aMapLocation);
                 }
                 L.i("Calvenor","hasLocation");
+            } else if (locationErrorEvent != null) {
+                locationErrorEvent.locationError(aMapLocation);
             }
         }
 
